Select mode on the client device list falls out of step when the list reloads. The rows are replaced but the ticked ids stay, so a delete can cover clients that are no longer listed. If the reload leaves one client, Cancel only shows the "only one device" message and the user is stuck in select mode. An empty result never reaches the list on screen.

After a successful reload the selection should start empty, select mode should end when fewer than two clients remain, Cancel should always work, and a confirmed delete should cover exactly what was ticked when the user pressed Delete.

Select mode has three pieces of state that have to agree: isEdit, the ids list, and whatever the adapter keeps for its ticks, which the activity can only reset through setSelectClientMapClear. The right title text and the delete button follow from those. At present each place that changes the mode writes its own version of the sequence, and the place that changes the rows, onMultiClientSuccess, does not touch the mode at all.

That second point is the actual fault. On code 2000 the method fills list and passes it to adapter.setList, but ids is left as it was. Nothing there looks at isEdit either, so a pull-to-refresh in the middle of selecting swaps the rows under a selection made against the old ones.

Take a list of clients with ids a, b and c, with c ticked. The user pulls to refresh and the answer holds only a and b. Under the present lines ids is still [c], the guard in onViewClicked sees two rows and one id and lets the tap through, and the delete goes out for c. With the new lines ids is empty after the reload, the button returns to the blue_0 colour, and a tap does nothing until something is ticked again.

The other bad case is a reload that shrinks the list to one client while select mode is on. onRightTitleItemClock checks list.size() <= 1 before it looks at isEdit, so pressing Cancel with one row shows uuid_only and returns. The delete button ignores taps for the same size reason. The user sees a Cancel that does not cancel and a Delete that does not delete, and has to leave the screen or hope that a later reload brings a second client back.

I want two things for that. The reload itself ends select mode when fewer than two rows remain, since the mode has no purpose then. And the title handler deals with leaving first, before the size check, so that turning the mode off never depends on how many rows there are. The size check then only guards entry, which is what its message is about.

There is also the empty answer. adapter.setList is called only inside the branch for a non-empty data list, so a 2000 with no rows clears list and tells the adapter nothing. The screen probably keeps showing the old rows, while list.size() is 0. Moving setList out of that branch lets the adapter receive the empty list as well. The adapter is probably fine with an empty list, but that is worth checking on a device.

I consider keeping the ids that survive the reload rather than dropping them all. It would be kinder to the user, but the activity has no call here for restoring individual ticks, only one that clears them. If the adapter tracks ticks by position, which I have not confirmed, a reordered answer would show a tick on one row while ids named another. For a deletion I prefer an empty selection that is surely right over a partial one that may not match the screen.

Disabling the pull gesture during select mode is another option, and it is not enough. A load already under way when the user presses Edit would still deliver its answer afterwards. The rule has to sit where the rows are replaced, so that it holds whatever started the load.

Clearing ids on reload creates a new hazard that I have to close at the same time. The confirmation dialog and the request callbacks read the live ids field, so a reload that lands while the dialog is open would turn a confirmed delete into an empty one. I therefore copy ids into a local list when Delete is pressed, and the dialog, the JSON body and both hand-overs to MultideleteClientActivity use that copy. What the user confirms is what was ticked at the press, even if the list reloads or select mode ends in between.

For the mode itself I introduce setEditMode, which sets the flag, empties the selection, informs the adapter and updates the title and button. The title handler, onActivityResult, a successful delete and the reload all go through it. Two small differences follow: pressing Cancel now empties ids at once instead of leaving that to the next entry, and a successful delete also clears the adapter's ticks, which it skips today. Neither shows to the user, because entering the mode starts from an empty selection anyway.

The colour choice for the delete button stands in itemClick and again in itemRemoveClick, and the reload now needs it too. A single updateDeleteButton with the same two colours serves all of them. clearSelection uses it, so the button cannot keep its active colour over an empty list.

The delete handler has to change wherever it touches ids, and that is a good moment to flatten it. The JSON body moves to its own method with the same keys, the same test for "@" in user0 and the same media type, so the server receives the same shape. Response handling becomes one method: 2000 shows the success text, leaves select mode and reloads; 5000 opens the other screen; any other code shows the code first and then opens it. The requestBody field becomes a local, as it only matters while the request is being built. The debug line that printed ids.size() before the first hand-over goes away, since it would report the live list and not the confirmed one.

When the reload happens outside select mode I leave the selection alone and only pass the rows on, so an ordinary first load does no extra work on the adapter's ticks. The reset comes before setList, so rows drawn from the new list should not pick up old ticks. An answer with another code keeps the rows, and so it keeps the selection too; the two still match there.

A test should drive onMultiClientSuccess with the mode on. Three clients followed by two should leave ids empty, isEdit true and the button in the inactive colour; three followed by one should leave isEdit false, the title back on tv_edit and the button gone; three followed by none should hand the adapter an empty list. One more case should open the confirmation with one id ticked, deliver a reload, confirm, and check that the body or the intent extra still carries exactly that id. A last one should press Cancel with a single row and expect the mode to end without the uuid_only message.

@@ -92,14 +92,14 @@
     private String uniqueDeviceID = "";
     private RuleAlertDialog dialog;
     private LoadingDialog progressHUD;
-    private RequestBody requestBody;
     /**
      * Index of this device in the last response, or 0 when no row matches.
      */
     private int poiTip;
     /**
-     * Ids of the clients ticked in select mode, kept without duplicates; sent either as an intent
-     * extra or inside the JSON body.
+     * Ids of the clients ticked in select mode, kept without duplicates. They always refer to the
+     * rows last shown: a successful reload empties them. A delete works on a copy taken when the
+     * delete button is pressed.
      */
     private ArrayList<String> ids = new ArrayList<>();
     @BindView(R.id.swiperefresh)
@@ -134,28 +134,18 @@
 
     @Override
     public void onRightTitleItemClock() {
+        // Leaving edit mode is always possible, however many clients are listed.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         // With one client or fewer, edit mode can never be turned on; a null list skips this
         // check.
         if (list != null && list.size() <= 1) {
             ToastUtils.MyToastCenter(getString(R.string.uuid_only));
             return;
         }
-        if (isEdit) {
-            isEdit = false;
-            adapter.setSelectModel(false);
-            setRight(getString(R.string.tv_edit));
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            // Entering edit mode starts from an empty selection, so the delete button gets the
-            // colour used when nothing is selected.
-            btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_0_color));
-            ids.clear();
-            isEdit = true;
-            adapter.setSelectClientMapClear();
-            adapter.setSelectModel(isEdit);
-            setRight(getString(R.string.cancel_text));
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        setEditMode(true);
     }
 
     @Override
@@ -164,12 +154,7 @@
         // whatever the resultCode, selection and edit mode are reset and the list reloads.
         if (requestCode == 1000) {
             if (multiClientPresenter != null) {
-                ids.clear();
-                isEdit = false;
-                adapter.setSelectClientMapClear();
-                adapter.setSelectModel(isEdit);
-                setRight(getString(R.string.tv_edit));
-                btnDelete.setVisibility(View.GONE);
+                setEditMode(false);
                 onRefresh();
             }
         }
@@ -198,10 +183,21 @@
                     }
                     //将当前设备移到列表首位
                     Collections.swap(multiArrayList, 0, poiTip);
-                    // An empty or missing data list leaves list empty without calling setList.
                     list.addAll(multiArrayList);
-                    adapter.setList(list);
                 }
+                // The ticks were made against the old rows, so they are dropped before the new
+                // rows are shown. Edit mode itself goes on only while there are still at least two
+                // clients to choose from.
+                if (isEdit) {
+                    if (list.size() <= 1) {
+                        setEditMode(false);
+                    } else {
+                        clearSelection();
+                    }
+                }
+                // An empty or missing data list is passed on as well, so that old rows do not
+                // stay on screen.
+                adapter.setList(list);
             } else {
                 ToastUtils.MyToastCenter(multiClientBean.getCode() + "");
             }
@@ -245,13 +241,7 @@
                 if (!ids.contains(addId)) {
                     ids.add(addId);
                 }
-                // blue_0 marks the button as having nothing selected and blue_2 as having a
-                // selection.
-                if (ids.size() == 0) {
-                    btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_0_color));
-                } else {
-                    btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_2_color));
-                }
+                updateDeleteButton();
                 LogUtil.d("HJZ-PRILALIX-IOT", "ids  itemClick=====>" + ids.size());
             }
         }
@@ -265,11 +255,7 @@
             if (ids != null && ids.contains(addId)) {
                 ids.remove(addId);
             }
-            if (ids.size() == 0) {
-                btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_0_color));
-            } else {
-                btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_2_color));
-            }
+            updateDeleteButton();
             LogUtil.d("HJZ-PRILALIX-IOT", "ids  itemRemoveClick=====>" + ids.size());
         }
     }
@@ -281,6 +267,9 @@
         if ((list != null && list.size() <= 1) || ids.size() == 0) {
             return;
         }
+        // The dialog and the request work on the ids ticked at this moment; a reload that arrives
+        // in the meantime empties ids but leaves this copy alone.
+        final ArrayList<String> selected = new ArrayList<>(ids);
         dialog = new RuleAlertDialog(MultiPhoneActivity.this).builder()
                 .setTitle(getString(R.string.uuid_delete_dev))
                 .setMsg(getString(R.string.uuid_delete_tip))
@@ -292,10 +281,7 @@
                         // here.
                         String activeCode = SharedPreferUtils.read("Info_Login", "active_code", "");
                         if (TextUtils.isEmpty(activeCode)) {
-                            Intent intent = new Intent(MultiPhoneActivity.this, MultideleteClientActivity.class);
-                            intent.putExtra("ids", ids);
-                            LogUtil.d("HJZ-PRILALIX-IOT", "ids=====>" + ids.size());
-                            startActivityForResult(intent, 1000);
+                            openDeleteScreen(selected);
                         } else {
                             progressHUD.show();
                             PrilaLixAPI retrofitService = NetWorkManager.getInstance().getRequestRetrofitService();
@@ -309,24 +295,7 @@
                             params.put("app_key", "YOUR_APP_KEY");
                             params.put("app_secret", "YOUR_APP_SECRET");
                             params.put("access_token", Constants.access_token);
-                            JSONObject jsonObject = new JSONObject();
-                            String mUserName = getIntent().getStringExtra("user0");
-                            // An "@" in the "user0" extra marks it as an email; anything else,
-                            // null included, is sent as phone.
-                            if (mUserName != null && mUserName.contains("@")) {
-                                //邮箱
-                                jsonObject.put("email", getIntent().getStringExtra("user0"));
-                            } else {
-                                //手机号
-                                jsonObject.put("phone", getIntent().getStringExtra("user0"));
-                            }
-                            jsonObject.put("active_code", SharedPreferUtils.read("Info_Login", "active_code", ""));
-                            jsonObject.put("ids", ids);
-                            Gson gson = new Gson();
-                            // Gson writes the map-backed JSONObject as a JSON object, with ids as
-                            // an array of strings.
-                            String bodtJsonString = gson.toJson(jsonObject);
-                            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodtJsonString);
+                            RequestBody requestBody = buildDeleteBody(selected);
                             retrofitService.setDeleteMultiClient(params, requestBody)
                                     .subscribeOn(Schedulers.io())
                                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -347,28 +316,7 @@
                                         public void accept(BaseBean baseBean) throws Exception {
                                             if (baseBean != null) {
                                                 LogUtil.i("HJZ-PRILALIX-IOT", "MultiPhoneActivity response===》" + baseBean.getCode());
-                                                // Only 2000 counts as success; any other code falls
-                                                // back to MultideleteClientActivity with the same
-                                                // ids, and codes other than 5000 also show the code
-                                                // as a toast.
-                                                if (baseBean.getCode() == 2000) {
-                                                    ToastUtils.MyToastCenter(getString(R.string.deleted_successfully));
-                                                    ids.clear();
-                                                    isEdit = false;
-                                                    adapter.setSelectModel(isEdit);
-                                                    setRight(getString(R.string.tv_edit));
-                                                    btnDelete.setVisibility(View.GONE);
-                                                    onRefresh();//数据刷新一遍
-                                                } else if (baseBean.getCode() == 5000) {
-                                                    Intent intent = new Intent(MultiPhoneActivity.this, MultideleteClientActivity.class);
-                                                    intent.putExtra("ids", ids);
-                                                    startActivityForResult(intent, 1000);
-                                                } else {
-                                                    ToastUtils.MyToastCenter(baseBean.getCode() + "");
-                                                    Intent intent = new Intent(MultiPhoneActivity.this, MultideleteClientActivity.class);
-                                                    intent.putExtra("ids", ids);
-                                                    startActivityForResult(intent, 1000);
-                                                }
+                                                onDeleteResponse(baseBean, selected);
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
@@ -405,4 +353,87 @@
             multiClientPresenter.getMultiClientAction();
         }
     }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty, and the adapter, the
+     * right title text and the delete button's visibility follow the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        clearSelection();
+        adapter.setSelectModel(edit);
+        setRight(getString(edit ? R.string.cancel_text : R.string.tv_edit));
+        btnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every ticked client, both here and in the adapter, without changing the mode.
+     */
+    private void clearSelection() {
+        ids.clear();
+        adapter.setSelectClientMapClear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Recolours the delete button: blue_0 marks it as having nothing selected and blue_2 as having
+     * a selection.
+     */
+    private void updateDeleteButton() {
+        if (ids.size() == 0) {
+            btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_0_color));
+        } else {
+            btnDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.style_blue_2_color));
+        }
+    }
+
+    /**
+     * Hands the confirmed ids to MultideleteClientActivity; its return arrives in onActivityResult
+     * with request code 1000.
+     */
+    private void openDeleteScreen(ArrayList<String> selected) {
+        Intent intent = new Intent(MultiPhoneActivity.this, MultideleteClientActivity.class);
+        intent.putExtra("ids", selected);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Builds the JSON body of the delete request for the confirmed ids.
+     */
+    private RequestBody buildDeleteBody(ArrayList<String> selected) {
+        JSONObject jsonObject = new JSONObject();
+        String mUserName = getIntent().getStringExtra("user0");
+        // An "@" in the "user0" extra marks it as an email; anything else, null included, is sent
+        // as phone.
+        if (mUserName != null && mUserName.contains("@")) {
+            //邮箱
+            jsonObject.put("email", mUserName);
+        } else {
+            //手机号
+            jsonObject.put("phone", mUserName);
+        }
+        jsonObject.put("active_code", SharedPreferUtils.read("Info_Login", "active_code", ""));
+        jsonObject.put("ids", selected);
+        Gson gson = new Gson();
+        // Gson writes the map-backed JSONObject as a JSON object, with ids as an array of strings.
+        String bodyJsonString = gson.toJson(jsonObject);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonString);
+    }
+
+    /**
+     * Only 2000 counts as success; any other code falls back to MultideleteClientActivity with the
+     * same ids, and codes other than 5000 also show the code as a toast.
+     */
+    private void onDeleteResponse(BaseBean baseBean, ArrayList<String> selected) {
+        if (baseBean.getCode() == 2000) {
+            ToastUtils.MyToastCenter(getString(R.string.deleted_successfully));
+            setEditMode(false);
+            onRefresh();//数据刷新一遍
+            return;
+        }
+        if (baseBean.getCode() != 5000) {
+            ToastUtils.MyToastCenter(baseBean.getCode() + "");
+        }
+        openDeleteScreen(selected);
+    }
 }
